The activity's screen does nothing beyond showing its layout. The greetings can only be reached from code, and their output goes to System.out, which a person holding the device never sees.

Someone using the screen should be able to say hello from an options menu, get a short on-screen confirmation with a running count, and set that count back to zero when there is something to reset. The count must survive Android recreating the activity, for example on rotation. The static greeting methods must keep printing exactly what they print today.

The class has two halves that never meet. One is a set of static methods that each print "Hello" on a line of System.out, and the other is an Activity whose onCreate calls the superclass, sets the layout and stops. The header comment says as much: the activity only sets its layout, and the static methods are independent of its lifecycle. For a demo screen that is thin, because opening it gives no way to trigger the one thing the class can do.

The second half of the gap is where the output goes. System.out on a device ends up in the system log at best, so even if something on the screen called sayHello, the person tapping would get no sign that it worked. Any control I add therefore needs feedback of its own on the screen, next to the printed line and not in place of it.

The first question is where the control goes. A button in the layout would be the obvious choice, but the layout is a resource that lives outside this class, and I don't want to guess at its view ids. Laying a button over it from code with addContentView could cover whatever the layout already draws. An options menu needs neither: the platform hands the activity a Menu, and I add the items to it directly.

The menu has one dependency I have to check. It shows up through the action bar or a hardware menu key, so a theme without an action bar would leave it unreachable on most current devices. The theme is probably set in the manifest, and I should confirm it there before relying on this. I still prefer the menu, since it leaves the existing view untouched.

For the action itself I want the menu to go through sayHello and not print a line of its own. The class already offers that operation, and its String[] argument is documented in the header as ignored, so passing null is fine. The comment on printHello also says outright that null gives the same single line. That way the menu and any caller in code produce identical output.

The confirmation should repeat the text that was printed. If I wrote the word a second time in the toast, the two could drift apart, so I introduce a GREETING constant holding "Hello" and let both sayHello and the confirmation use it. The other greeting methods have no on-screen counterpart, so I leave their bodies alone. Rewriting all of them would be a separate clean-up and would bury the feature.

The count belongs to the activity instance, not to a static field. The header promises that the static methods share no state, and a static counter bumped inside sayHello would break that promise and also count calls that never came from the screen. With an instance field raised only by the menu action, sayHello called from elsewhere prints its line and changes nothing else. I reword the header to say that the count is kept per activity.

Recreation is the case most likely to be missed. When the device rotates, Android normally destroys the activity and builds a new one, and a plain field would fall back to zero. So onSaveInstanceState writes the number into the bundle and onCreate reads it back when the bundle is not null. On a fresh start the bundle is null and the field keeps its default of zero. The comment above onCreate says the bundle is only forwarded to the superclass, which stops being true, so it has to change too.

Take a concrete run. Today, opening the screen and looking for a way to greet gives nothing: no line is printed and nothing appears. With the new code, choosing "Say hello" three times prints "Hello" three times, and the confirmations read "Hello (1)", "Hello (2)" and "Hello (3)". If the device is then rotated, the saved value is 3, onCreate restores it, and the next choice shows "Hello (4)".

Now the same inputs through the static side. Calling sayHello(null) or sayHello(new String[] {"x"}) prints one line reading "Hello" under the present code, and it prints one line reading "Hello" afterwards, because the constant holds the same text. No toast appears and no count moves, since neither is touched from the static method. Existing callers notice nothing.

Resetting needs a little care. Offering a reset while the count is already zero is a dead control, so onPrepareOptionsMenu enables that item only when the count is above zero. Android calls that method each time the menu is about to be shown, so the state is computed from the field at the right moment and I don't have to refresh the menu by hand. After a reset the confirmation says "Count reset", and the next greeting starts again at 1.

Toasts queue up. Someone tapping "Say hello" quickly would otherwise watch old numbers play out one after another long after the last tap. I keep a reference to the latest toast and cancel it before showing the next, so the newest count replaces the previous one. The reference lives in the activity that created the toast, so it holds on to nothing longer than that activity does.

The labels are written in the code. String resources would be the better home if the app is translated, but that means adding entries to a resource file, and this class already takes its R from another package. I would rather keep the feature contained here and move the texts later if localisation matters. Any menu item I don't recognise goes on to the superclass, so the platform's own handling, such as the home button, still works.

A test should pin down four things: choosing the greeting item prints exactly one "Hello" line and shows the count, the count survives a save and recreate, the reset item is disabled at zero and enabled after one greeting, and sayHello called statically still prints one line whatever array it gets. The first three need an activity under test, through instrumentation or a simulated Android environment. The last is plain Java once System.out is redirected.

@@ -1,18 +1,40 @@
 /*
- * Defines an Android Activity that only sets its layout in onCreate, plus static methods that each
- * print "Hello" on one line of System.out. The static methods ignore their String[] argument,
- * share no state and are independent of the activity's lifecycle, so they can be called without an
- * instance.
+ * Defines an Android Activity that sets its layout in onCreate and offers an options menu for
+ * saying hello, plus static methods that each print "Hello" on one line of System.out. The static
+ * methods ignore their String[] argument, share no mutable state and are independent of the
+ * activity's lifecycle, so they can be called without an instance. The count of greetings chosen
+ * from the menu is kept per activity; the static methods neither read nor change it.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class Posexm79585Activity extends Activity
 {
+	/** The line sayHello prints, repeated in the on-screen confirmation. */
+	private static final String GREETING = "Hello";
+
+	/** The key for the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	/**
+	 * Greetings chosen from the menu since the screen was first opened or the count was last
+	 * reset. Direct calls to the static methods are not counted.
+	 */
+	private int greetingCount;
+
+	/** The latest confirmation, or null if none has been shown by this instance. */
+	private Toast confirmation;
+
 	/**
 	 * The args parameter is unused, so any array, null included, gives the same single "Hello"
 	 * line.
@@ -79,7 +101,7 @@
 
 	public static void sayHello(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void stateHello(String[] args)
@@ -144,7 +166,7 @@
 
 	/**
 	 * This runs when Android creates the activity. savedInstanceState is null on a fresh start and
-	 * non-null on recreation; it is only forwarded to the superclass.
+	 * non-null on recreation; in that case the greeting count is restored from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -155,5 +177,67 @@
 		// This inflates the layout and makes it the activity's view. The R class comes from
 		// another package, so the resource must exist there for this to compile.
 		setContentView(R.layout.app_pdwbr89281);
+		if (savedInstanceState != null)
+		{
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	/**
+	 * Android calls this each time the menu is about to be shown, so the reset item always
+	 * reflects the current count.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RESET_COUNT).setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SAY_HELLO:
+				sayHello(null);
+				greetingCount++;
+				showConfirmation(GREETING + " (" + greetingCount + ")");
+				return true;
+			case MENU_RESET_COUNT:
+				greetingCount = 0;
+				showConfirmation("Count reset");
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showConfirmation(String text)
+	{
+		// Toasts queue up, so the previous one is cancelled to show the newest text at once.
+		if (confirmation != null)
+		{
+			confirmation.cancel();
+		}
+		confirmation = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		confirmation.show();
 	}
 }
